The banner loader tests check one click and check cleanup only after a successful load. Two paths are never checked.

First, nothing shows that a second click on the same rendered banner is reported again. A loader that stops forwarding clicks after the first one would still pass.

Second, nothing shows what destroying the BannerView does after a failed, tokenless load. The loader should still let go of its references there and send no further callbacks.

Each test also repeats the same activity, view, load and idle setup. That makes new cases noisy to add. Cover both paths and share the setup.

Both tests build their own fixture. Each gets an Activity from `Drive.activity()`, wraps it in a fresh `BannerView`, and constructs an `AppLovinBannerLoader` with a token, the SDK instance and the shared `listener`. Each then calls `load()` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting on `events`.

The first test covers the success path. It expects the exact list `["loaded"]` and a banner height of 50. It then performs one click on the first child of the `AppLovinAdView` and expects `["loaded", "clicked"]`. Finally it destroys the view and checks that `loader.adView` and `loader.bannerView` are both null. The second test passes an empty token and expects `["failed NoFill"]` with no children on the view.

Two behaviours are left open.

The first is repeated clicks. A single click proves the click listener is wired once. It says nothing about whether the wiring survives the first click. Suppose the loader reported a click through a one-shot guard, or detached the listener once fired. The current assertion `["loaded", "clicked"]` would still pass. Clicking the same child twice and expecting `["loaded", "clicked", "clicked"]` closes that gap.

The second is cleanup after failure. The only `destroy()` call in the file comes after a successful load. When the token is empty the load fails with NoFill. The loader probably never builds an ad view in that case, but it still holds the `BannerView` it was constructed with. If the destroy hook is only registered on success, that reference would linger after the host tears the view down. So the failure case should assert that, after `bannerView.destroy()` and another idle, both `loader.adView` and `loader.bannerView` are null. It should also assert that `events` is still exactly `["failed NoFill"]`. The extra idle matters: without it, a stray callback posted during destroy would never reach the list.

Adding two more tests that each repeat the four setup lines would make the file mostly boilerplate. I move the setup into one private method that takes the token and does the rest. It gets an Activity, creates the `BannerView` into a field, constructs and loads the loader, and idles the main looper. It then returns the loader so tests can still reach `adView` and `bannerView` on it. Keeping the view in a field rather than returning a pair is simple and safe. JUnit creates a new instance of the test class per test, just as it already does for `events`. The comment about draining the main looper moves into that method, since that is where the idle now happens.

I considered keeping the explicit setup in the original two tests and using the helper only for the new ones. That would leave two styles side by side for the same fixture, so the existing tests switch to the helper too. Their assertions stay exactly as they are. The first test still checks `["loaded"]`, the height of 50, the single click, and the two nulls after destroy. The second test still checks `["failed NoFill"]` and a child count of zero. No check is dropped or loosened.

One comment becomes inaccurate. The listener's note says the string form gives "failed NoFill" in "the second test". With a new failure test added, that wording no longer points at one place. I reword it to refer to the no-token tests in general.

Concretely, calling the helper with `"token"` and clicking twice should leave `events` as `["loaded", "clicked", "clicked"]`. That test then destroys the view so it does not leak between runs, the same way the first test does.

Calling the helper with `""` and then destroying should leave `events` as `["failed NoFill"]`, with both loader fields null. If the loader only clears its fields from a hook installed on success, this new test fails on `assertNull(loader.bannerView)`. That would be a real finding about the loader, not a flaw in the test.

@@ -39,8 +39,8 @@
         }
 
         public void onBannerFailedToLoad(AdError error) {
-            // The error is stored by its string form, which gives "failed NoFill" in the second
-            // test.
+            // The error is stored by its string form, which gives "failed NoFill" in the no-token
+            // tests.
             events.add("failed " + error);
         }
 
@@ -53,14 +53,22 @@
         }
     };
 
+    // Set by loadBanner so each test can inspect and destroy the view it rendered into.
+    private BannerView bannerView;
+
+    private AppLovinBannerLoader loadBanner(String token) {
+        Activity activity = Drive.activity();
+        bannerView = new BannerView(activity);
+        AppLovinBannerLoader loader = new AppLovinBannerLoader(bannerView, token, AppLovinSdk.getInstance(activity), listener);
+        loader.load();
+        // Listener callbacks come through the main looper, so it is drained before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
     @Test
     public void tokenBannerRendersIntoTheBannerViewAndIsDestroyedWithIt() {
-        Activity activity = Drive.activity();
-        BannerView bannerView = new BannerView(activity);
-        AppLovinBannerLoader loader = new AppLovinBannerLoader(bannerView, "token", AppLovinSdk.getInstance(activity), listener);
-        loader.load();
-        // Listener callbacks come through the main looper, so it is drained before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppLovinBannerLoader loader = loadBanner("token");
         assertEquals(Arrays.asList("loaded"), events);
         assertEquals(50, bannerView.getBannerHeight());
         // The AppLovinAdView is the BannerView's first child, and the click goes to that view's
@@ -76,13 +84,32 @@
     }
 
     @Test
+    public void everyClickOnTheRenderedViewIsReported() {
+        loadBanner("token");
+        AppLovinAdView adView = (AppLovinAdView) bannerView.getChildAt(0);
+        adView.getChildAt(0).performClick();
+        adView.getChildAt(0).performClick();
+        // A second click on the same view is reported again, not swallowed after the first.
+        assertEquals(Arrays.asList("loaded", "clicked", "clicked"), events);
+        bannerView.destroy();
+    }
+
+    @Test
     public void noTokenFailsAndRendersNothing() {
-        Activity activity = Drive.activity();
-        BannerView bannerView = new BannerView(activity);
-        new AppLovinBannerLoader(bannerView, "", AppLovinSdk.getInstance(activity), listener).load();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadBanner("");
         assertEquals(Arrays.asList("failed NoFill"), events);
         // Nothing is attached to the BannerView when the load fails.
         assertTrue(bannerView.getChildCount() == 0);
     }
+
+    @Test
+    public void destroyingAfterAFailedLoadClearsTheLoaderAndReportsNothingMore() {
+        AppLovinBannerLoader loader = loadBanner("");
+        bannerView.destroy();
+        // Drain again so any callback posted while destroying would show up in events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loader.adView);
+        assertNull(loader.bannerView);
+        assertEquals(Arrays.asList("failed NoFill"), events);
+    }
 }
